Parser version strings often arrive with stray whitespace, such as a trailing newline or padding. Today they are stored exactly as passed, so "1.4 " and "1.4" count as different versions. A whitespace-only argument also counts as a set version, even though the class treats an empty string as the only "unset" value. Versions should be stored without surrounding whitespace, and blank values should count as unset.

The primary constructor checks each of its four arguments for null through Intrinsics.checkNotNullParameter and then copies them straight into the fields. Its comment says that an empty string is the only way to leave a version unset. That promise is weak in practice. A version such as "1.4\n" or "  " passes the null check and is kept as is. The first then differs from "1.4" wherever versions are compared or shown. The second is neither empty nor a real version, so code that tests for "" to find an unset parser will treat it as set.

The fix belongs in the primary constructor, because every instance goes through it. The mask constructor and the no-arg constructor both delegate there. The instance ParserInfo makes through new DigitParserInfo() does as well. I want one small private static helper that trims a version, and each of the four assignments routes through it. Doing the trimming in the getters would also work, but the fields and toString would still hold the padded text, and the work would repeat on every call. Trimming in the mask constructor alone would miss direct callers. The null checks stay exactly where they are, ahead of the assignments. A null argument still throws with the same parameter name, and the helper never sees null.

Take new DigitParserInfo("1.4 ", "", "\t", "2"). Today getDayOfMonthParserVersion() returns "1.4 " and getTimeDigitParserVersion() returns "\t". toString prints dayOfMonthParserVersion='1.4 ' and a tab between the quotes for timeDigitParserVersion. With the change, those getters return "1.4" and "", and toString prints '1.4' and ''. The clear-date-time value stays "" and the year value stays "2". The no-arg constructor passes mask 15, so all four values become "" before they reach the primary constructor. Trimming "" gives "" again, so that instance is unchanged. The mask comment is still accurate, because a set bit still replaces its argument with an empty string.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines. It leaves non-ASCII spaces such as the no-break space in place. String.strip would handle those, but it is not available on every Android level this app probably targets. Version identifiers are plain ASCII, so trim is enough. Whitespace inside a version, as in "1 .4", stays untouched, because only the ends are cleaned. The constructor comment needs rewording to say that surrounding whitespace is dropped and that blank arguments end up empty. The class header comment still holds as written.

A test should check four things. A blank argument such as "  " comes back as "". A padded value such as "1.4\n" comes back as "1.4". Already clean values and "" come back unchanged. A null argument still fails with the same parameter name. A further check should confirm that the no-arg constructor still yields four empty strings and the same toString output as before.

@@ -18,17 +18,18 @@
     private final String yearDigitParserVersion;
 
     /**
-     * Throws if any argument is null, so an empty string is the only way to leave a version unset.
+     * Throws if any argument is null. Surrounding whitespace is dropped from every version, so a
+     * blank argument is stored as an empty string, which is the only way to leave a version unset.
      */
     public DigitParserInfo(String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "dayOfMonthParserVersion");
         Intrinsics.checkNotNullParameter(str2, "clearDateTimeParserVersion");
         Intrinsics.checkNotNullParameter(str3, "timeDigitParserVersion");
         Intrinsics.checkNotNullParameter(str4, "yearDigitParserVersion");
-        this.dayOfMonthParserVersion = str;
-        this.clearDateTimeParserVersion = str2;
-        this.timeDigitParserVersion = str3;
-        this.yearDigitParserVersion = str4;
+        this.dayOfMonthParserVersion = normalizeVersion(str);
+        this.clearDateTimeParserVersion = normalizeVersion(str2);
+        this.timeDigitParserVersion = normalizeVersion(str3);
+        this.yearDigitParserVersion = normalizeVersion(str4);
     }
 
     public final String getClearDateTimeParserVersion() {
@@ -71,4 +72,13 @@
         // Mask 15 sets all four bits, so every version is empty.
         this(null, null, null, null, 15, null);
     }
+
+    /**
+     * Strips leading and trailing whitespace (tabs, line breaks, spaces) from a non-null version,
+     * so padded values compare equal to clean ones and whitespace-only values become unset.
+     * Whitespace inside the version is kept.
+     */
+    private static String normalizeVersion(String version) {
+        return version.trim();
+    }
 }
